The controller stand-in fails with bare runtime exceptions whenever a test goes wrong. If the connection screen is not on top, the failure is a ClassCastException. A program with the wrong number of values gives an ArrayIndexOutOfBoundsException. A write history that ends mid-frame gives an IndexOutOfBoundsException. Oversized or out-of-range packet data is quietly truncated into a wrong frame. Any write shorter than 20 bytes makes packets() crash, even though such writes are meant to be taken as they are. Each of these should either work as intended or fail with a message that says what the test got wrong.

The helper serves several test classes, so a clear failure here saves time everywhere. Right now every mistake shows up deep inside a cast, an arraycopy or a list lookup, and the stack trace points at the helper instead of the cause.

In connect, the result of host.top() is cast straight to connbatt. If start leaves some other screen on top, or none, the test dies with a ClassCastException or a NullPointerException. Neither says which screen was there. I want to keep the result in a local variable, check it with instanceof, and throw an AssertionError. The message will say the connection screen was expected after start and give the class name actually found, or "nothing". I choose AssertionError because this is a failed expectation about the app under test, not a misuse of the helper.

In download, each program is meant to be {channel, weekdays, parity, hour, minute, minutes}. The loop copies five values from index 1 with System.arraycopy. A five-value program such as {2, 0x02, 1, 7, 15} makes arraycopy throw ArrayIndexOutOfBoundsException without saying which program was at fault. A seven-value program is quietly accepted and its last value dropped. I want to check that each program has exactly six values. If not, an IllegalArgumentException will give the program's index, its length and the expected shape. This is a caller mistake, so IllegalArgumentException fits better than an assertion. The valid case, {2, 0x02, 1, 7, 15, 20}, still gives 2, 0, 2, 1, 7, 15, 20, 0.

In packet, the length byte is written as (byte) data.length and every value as (byte) data[i]. With 256 data bytes the length byte becomes 0, and the CRC then covers a header that contradicts the body. The frame is built without complaint but cannot be parsed. A value like 300 becomes 44 without any warning. Both limits follow from the format, since the length and each data item take one byte. So I want packet to refuse more than 255 data bytes and any value outside 0..255, naming the index and the packet type. This also protects download, which builds eight bytes per program: 32 programs would already overflow the length byte. The calls I know of all stay in range. state() tops out at 255, and the type 12 packet of 12 values and packet(4, 16, 224) are fine, so their results do not change.

packets() has two weaknesses. First, it always reads 20 bytes from each piece, so a write shorter than 20 bytes makes ByteArrayOutputStream.write throw IndexOutOfBoundsException. Yet the comment says a write that does not start with 22 is taken as it is. For such a write n is first.length, so a 6-byte write crashes instead of producing a 6-byte packet. Reading at most 20 bytes, capped at the piece's own length, matches the stated intent. With that cap, the 6-byte write gives n = 6, one piece is read, and the result is the six bytes. A padded 20-byte piece holding the 12-byte set-time frame still reads 20 bytes and is cut to 12, as before.

Second, if the app stops writing partway through a frame, the loop keeps calling device.written.get(i++) past the end and throws IndexOutOfBoundsException. I want to remember where the frame started and, before each read, check that a piece is left. If none is, an AssertionError will say the frame starting at that write needs n bytes but only so many were written. For example, a header declaring 29 data bytes needs 34. If only one 20-byte piece exists, the present code throws on the second get, while the new code reports needing 34 bytes with only 20 written. The comment about reading twenty bytes from each piece has to be reworded to say at most twenty.

I leave a few cases alone on purpose. An empty write, or one starting with 22 that is shorter than three bytes, still fails on first[0] or first[2]. Guarding those would change how such writes are classified, and nothing suggests the app sends them. The i-- after the loop still works, because i is advanced in the same places as before.

Tests should pin down four things: packet rejecting 256 data bytes and a value of 256 or -1, download rejecting a five-value program, packets() returning a short non-frame write whole, and packets() reporting a truncated frame with its byte counts.

@@ -29,7 +29,11 @@
     static Controller connect(AppHost host) throws Exception {
         Controller c = new Controller("Полив-контроллер 1", "00:11:22:33:44:55");
         host.start();
-        ListView list = ((connbatt) host.top())._listview_ble.getObject();
+        Object top = host.top();
+        if (!(top instanceof connbatt))
+            throw new AssertionError("Expected the connection screen on top after start, found "
+                    + (top == null ? "nothing" : top.getClass().getName()));
+        ListView list = ((connbatt) top)._listview_ble.getObject();
         // Relies on this controller being the first device in the list.
         list.performItemClick(null, 0, 0);
         host.settle();
@@ -66,6 +70,9 @@
         // 0.
         int[] data = new int[programs.length * 8];
         for (int i = 0; i < programs.length; i++) {
+            if (programs[i].length != 6)
+                throw new IllegalArgumentException("Program " + i + " has " + programs[i].length
+                        + " values, expected 6: {channel, weekdays, parity, hour, minute, minutes}");
             data[i * 8] = programs[i][0];
             System.arraycopy(programs[i], 1, data, i * 8 + 2, 5);
         }
@@ -87,12 +94,20 @@
 
     /** [0] id 22, [1] type, [2] length, data, CRC low byte, high byte. */
     static byte[] packet(int type, int... data) {
+        // The length and every data value take one byte each, so anything larger would be cut
+        // down silently and give a frame the app cannot read.
+        if (data.length > 255)
+            throw new IllegalArgumentException("A packet holds at most 255 data bytes, got " + data.length);
         byte[] p = new byte[data.length + 5];
         p[0] = 22;
         p[1] = (byte) type;
         p[2] = (byte) data.length;
-        for (int i = 0; i < data.length; i++)
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > 255)
+                throw new IllegalArgumentException("Data byte " + i + " of a type " + type
+                        + " packet is " + data[i] + ", outside 0..255");
             p[3 + i] = (byte) data[i];
+        }
         // The CRC covers the header and the data but not itself, and it is stored low byte first:
         // 0x4B37 becomes 0x37, 0x4B.
         int crc = crc(p, data.length + 3);
@@ -119,12 +134,19 @@
         for (int i = 0; i < device.written.size(); i++) {
             byte[] first = device.written.get(i);
             // A frame that starts with id 22 is its length byte plus five long; any other write is
-            // taken as it is. Twenty bytes are read from each piece until n is reached and the
-            // padding is cut off, so a 12-byte set-time packet uses one piece.
+            // taken as it is. At most twenty bytes are read from each piece until n is reached and
+            // the padding is cut off, so a 12-byte set-time packet uses one piece and a shorter
+            // write is read whole.
             int n = first[0] == 22 ? (first[2] & 0xFF) + 5 : first.length;
+            int start = i;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            while (b.size() < n)
-                b.write(device.written.get(i++), 0, 20);
+            while (b.size() < n) {
+                if (i >= device.written.size())
+                    throw new AssertionError("Frame starting at write " + start + " needs " + n
+                            + " bytes but only " + b.size() + " were written");
+                byte[] piece = device.written.get(i++);
+                b.write(piece, 0, Math.min(20, piece.length));
+            }
             // Steps back one, because the for loop's i++ would otherwise skip the piece after this
             // frame.
             i--;
